The checkbox list content does not fully follow the data and direction it is given. Once a message has been shown, a later call with an empty message leaves the old text on screen. Once a list has been shown, a later call with an empty list leaves the old items checkable. Choosing right-to-left only moves the message, so the checkbox rows stay laid out left-to-right. Calling setDirection before the layout is inflated crashes. Each setData call should show exactly the content it receives. The chosen direction should cover the whole content, including the list, whenever it is set.

Right now setData only ever adds to what the view shows. The message branch runs only when getMessage() is non-null and non-empty. It sets the message view to VISIBLE and sets the text, and it has no else. The inline comment already admits the result: a later call with an empty message keeps the earlier text showing. The list branch works the same way. A non-empty getMessageList() builds a new CheckboxListAdapter and attaches it. A null or empty list falls through, so the previous adapter stays attached, and so does the previous default checked position and multiple-selection listener. Someone who reuses the view for a second prompt with no items therefore sees, and can tick, the items of the first prompt.

setDirection has two separate gaps. It reaches into messageView without a check, so calling it before onFinishInflate has found the views throws a NullPointerException. The class comment presents that as a rule callers must follow, but nothing in the class helps them follow it. It also touches only the message: text direction plus LEFT or RIGHT gravity. The recycler keeps its inherited layout direction. In an RTL dialog the message ends up right-aligned while every checkbox row stays in LTR order, which looks broken in exactly the languages the 1002 code is meant for.

I treat these as one piece of work, because both come from the same issue. The view has no notion of "current state" that it re-applies. It only reacts in the moment to whatever it receives.

For the data half, each setData call with non-null content should describe the whole content. When the message is null or empty, I clear the text and set the message view to GONE. When the list is null or empty, I set the adapter field to null, call recyclerView.setAdapter(null) and hide the recycler. When the list is non-empty I set the recycler back to VISIBLE, so a call that follows an empty one brings the list back. The layout manager can stay as it is; a fresh one is still created alongside each new adapter, as today. I keep the outer condition exactly as it is. Null content, or a view whose messageView was not found, still leaves everything untouched, and the ClassCastException for a PickerBase of another type is unchanged.

I considered simply removing the VISIBLE call and relying on the layout's default visibility. That would not help. The problem is the missing reverse transition, not the forward one. Hiding explicitly is the only way a reused view can return to "no message". GONE is better than INVISIBLE here, so an absent message does not leave a blank gap above the list.

For the direction half, the view needs to remember the code it was given. I add a private int holding the last accepted code, with 0 meaning none yet, and private constants for 1001 and 1002 so the comparisons read clearly. The codes stay the public contract. setDirection now ignores anything other than those two codes, just as before, where any other value left the message unchanged. It stores an accepted code and calls a private method that applies the stored code to whichever views exist. onFinishInflate calls the same method right after it finds the two views. A direction set before inflation is therefore applied at that point instead of crashing.

Applying the direction to the message keeps the existing calls in the existing order: text direction then LEFT for LTR, and RIGHT gravity then text direction for RTL. For the list I use ViewCompat.setLayoutDirection with LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL on the recycler, which needs an import of androidx.core.view.ViewCompat. The core library is almost certainly on the classpath already, since appcompat depends on it. Going through ViewCompat avoids adding another RequiresApi annotation. The row views the adapter inflates probably keep the default inherited layout direction, so they follow the recycler and their checkboxes move to the matching side. The direction lives on the recycler itself, so adapters that setData attaches later inherit it as well, and setData does not have to re-apply anything.

The alternative the code itself suggests is to keep the rule "call setDirection only after inflation" and let callers order things correctly. I reject it. Dialog builders usually configure the content before the view is attached, and a stored value costs one int. Another option is to re-apply the direction inside setData. That would be redundant, because gravity and text direction on the message survive setText, and the recycler's layout direction survives setAdapter.

Edge cases: calling setDirection(1001) and then setDirection(1002) switches both views, because each call overwrites the stored code and applies it again. Calling setDirection(5) after 1002 changes nothing and the RTL layout stays. Calling setDirection before inflation and again before inflation stores only the latest code, and onFinishInflate applies that one. If recyclerView were somehow missing while messageView exists, the apply method still checks each view separately. setData itself keeps its existing assumption that both were found together, as its comment says.

Two examples make the difference concrete. First, setData with message "Pick one" and three items, then setData with message "" and an empty list. Today the second call changes nothing: "Pick one" stays visible and the three items stay checkable. With the new lines the message view becomes GONE with no text, the adapter field becomes null and the recycler is emptied and hidden. Second, setDirection(1002) on a freshly constructed view before inflation. Today that throws a NullPointerException from messageView. With the new lines the code is stored, and when onFinishInflate runs the message becomes right-aligned and RTL and the recycler gets an RTL layout direction.

Callers will notice three things. The message and the list now hide themselves when their data is empty. The list follows the direction. And setDirection no longer throws before inflation. The comments have to change with the code. The class header must stop saying setDirection relies on inflation. The two inline comments in setData and the one in setDirection must describe the new behaviour.

Tests should cover the following. A message followed by an empty message ends with the message view GONE. A list followed by an empty list ends with a null adapter on both the field and the recycler. A non-empty list after an empty one makes the recycler visible again. setDirection(1002) before inflation does not throw and yields RTL on both views after inflation. An unknown code after 1001 leaves LEFT gravity and LTR layout direction in place.

@@ -1,10 +1,13 @@
 /*
  * Shows an optional message above a vertical list of checkable items, and fills both from the
  * NullSelectionState passed to setData. onFinishInflate looks up the message and list views, so
- * setData and setDirection rely on inflation having finished first. setData casts its argument, so
- * a non-null PickerBase of another type throws ClassCastException, while null content leaves the
- * views untouched. The list adapter receives the items, the default checked position and the
- * multiple-selection listener, so the adapter reports selections, not this view.
+ * setData relies on inflation having finished first; a direction set earlier is remembered and
+ * applied once the views are found. Each setData call with non-null content replaces what the
+ * previous call showed: an empty message hides the message view and an empty list clears and hides
+ * the list. setData casts its argument, so a non-null PickerBase of another type throws
+ * ClassCastException, while null content leaves the views untouched. The list adapter receives the
+ * items, the default checked position and the multiple-selection listener, so the adapter reports
+ * selections, not this view.
  */
 package cab.snapp.snappdialog.dialogViews.view;
 
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,11 @@
 
     public CheckboxListAdapter adapter;
 
+    // Direction codes accepted by setDirection; 0 means no direction has been set yet.
+    private static final int DIRECTION_LTR = 1001;
+    private static final int DIRECTION_RTL = 1002;
+    private int direction = 0;
+
     // Static, so the layout id is available before any instance exists; onFinishInflate expects
     // the message and recycler ids inside it.
     public static int getLayout() {
@@ -62,6 +71,7 @@
         super.onFinishInflate();
         messageView = findViewById(R.id.list_content_type_message);
         recyclerView = findViewById(R.id.list_content_type_recycler);
+        applyDirection();
     }
 
     @Override
@@ -74,22 +84,31 @@
 
             // initialize message
             if (nullSelectionState.getMessage() != null && !nullSelectionState.getMessage().isEmpty()) {
-                // The message is made visible only when non-empty, and nothing hides it again, so
-                // a later call with an empty message keeps the earlier text showing.
+                // The message is made visible only when non-empty.
                 messageView.setVisibility(VISIBLE);
                 messageView.setText(nullSelectionState.getMessage());
+            } else {
+                // A null or empty message clears any earlier text and hides the message view.
+                messageView.setText(null);
+                messageView.setVisibility(GONE);
             }
 
             // initialize recycler view
             if (nullSelectionState.getMessageList() != null && !nullSelectionState.getMessageList().isEmpty()) {
                 // Each call with a non-empty list builds a fresh adapter that replaces the
-                // previous one; a null or empty list leaves any earlier adapter in place.
+                // previous one and shows the list again.
                 adapter = new CheckboxListAdapter(getContext(), nullSelectionState.getMessageList(),
                         nullSelectionState.getDefaultCheckedItemPosition(),
                         nullSelectionState.getMultipleItemsSelectedListener());
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                recyclerView.setVisibility(VISIBLE);
+            } else {
+                // A null or empty list drops any earlier adapter and hides the list.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(GONE);
             }
 
         }
@@ -97,14 +116,34 @@
 
     // 1001: left-to-right, 1002: right-to-left
     public void setDirection(int direction) {
-        // Only codes 1001 and 1002 are acted on, and any other value leaves the message unchanged.
-        // messageView must already be inflated, or this throws NullPointerException.
-        if (direction == 1001) {
-            messageView.setTextDirection(TEXT_DIRECTION_LTR);
-            messageView.setGravity(Gravity.LEFT);
-        } else if (direction == 1002) {
-            messageView.setGravity(Gravity.RIGHT);
-            messageView.setTextDirection(TEXT_DIRECTION_RTL);
+        // Only codes 1001 and 1002 are acted on, and any other value keeps the current direction.
+        // Before inflation the code is remembered and applied in onFinishInflate.
+        if (direction != DIRECTION_LTR && direction != DIRECTION_RTL) {
+            return;
+        }
+        this.direction = direction;
+        applyDirection();
+    }
+
+    // Applies the stored direction to the message and to the list; the list's rows inherit its
+    // layout direction, so their checkboxes follow the same side.
+    private void applyDirection() {
+        if (direction == DIRECTION_LTR) {
+            if (messageView != null) {
+                messageView.setTextDirection(TEXT_DIRECTION_LTR);
+                messageView.setGravity(Gravity.LEFT);
+            }
+            if (recyclerView != null) {
+                ViewCompat.setLayoutDirection(recyclerView, ViewCompat.LAYOUT_DIRECTION_LTR);
+            }
+        } else if (direction == DIRECTION_RTL) {
+            if (messageView != null) {
+                messageView.setGravity(Gravity.RIGHT);
+                messageView.setTextDirection(TEXT_DIRECTION_RTL);
+            }
+            if (recyclerView != null) {
+                ViewCompat.setLayoutDirection(recyclerView, ViewCompat.LAYOUT_DIRECTION_RTL);
+            }
         }
     }
 }
